Manifest parsing takes too much for a URL. With CRLF line endings, every playlist and segment URL keeps a trailing carriage return, and tag lines that merely quote a .m3u8 or .ts address are recorded as playlists or segments. Only real address lines should count, free of surrounding whitespace. A body that lists no variant playlist should leave the known ones in place. Otherwise playback requests bad addresses and segment positions shift.

Both parsers split the body on "\n" and then decide by substring. parsePlaylist turns any line containing ".m3u8" into a Playlist whose url is the whole line, and parseSegments does the same for ".ts" once the #EXTINF case is ruled out. That misreads two ordinary kinds of input. A manifest with CRLF endings leaves "\r" at the end of each line, and so at the end of each url. And HLS tags may quote an address in an attribute, as #EXT-X-MEDIA and #EXT-X-MAP do, so the tag text itself ends up stored as a url.

Take a variant list with CRLF endings holding #EXT-X-MEDIA:TYPE=AUDIO,URI="audio.m3u8" and then high.m3u8. Today it gives two playlists: the entire tag line first, then "high.m3u8\r". With the new code it gives one, "high.m3u8". DataFetcher walks this list with an iterator, so a tag line in front is probably the first thing it would try. For segments, take #EXT-X-MAP:URI="init.ts", #EXTINF:10, and seg0.ts. Today the tag becomes segment 0 with duration 0 and seg0.ts becomes segment 1; afterwards seg0.ts is segment 0 with duration 10. If such a tag sits between #EXTINF and its address, the 10 seconds are even counted twice, giving a totalDuration of 20.

I trim each line and accept it as an address only if it does not start with "#", which is how the format separates tags and comments from URIs. Splitting on "\r?\n" would cure the line endings but leave the tags, and a list of known tag names would miss any tag not on it. The check is a small method shared by both loops, so they cannot drift apart. #EXTINF is still tested first, on the trimmed line, so an indented #EXTINF now supplies its duration too. VideoUtils.parseNumber receives that line without the trailing "\r", which probably makes no difference to it.

Ignoring tags opens one more case. A media playlist can mention ".m3u8" only inside a tag, and parsePlaylist currently replaces the session's list before it reads a line. It would then swap the known variants for an empty list, where today it swaps them for a bogus entry. I therefore collect into a local list and assign it only when it holds something. A body that does list variants still replaces the old list outright, in the same order. If nothing was known before, the list stays empty, and how the fetcher copes with that still has to be checked.

The finished branch benefits as well, since the segmentMap key is built from vl.url: a url without a query no longer carries "\r" into its key, so a lookup by the clean address can match. Tests should pin CRLF and LF bodies giving identical urls, quoted addresses in tags producing no entry, indexes starting at 0 on the first real segment, totalDuration unaffected by tags, and the earlier variants surviving a body that has ".m3u8" only in a tag.

@@ -91,17 +91,29 @@
 
         private void parsePlaylist(String bodyText) {
             AppMethodBeat.i(41136);
-            // Replaces the session's playlist list outright; every line containing ".m3u8" becomes
-            // a Playlist whose url is the whole line.
-            playlists = new ArrayList<>();
+            // Every URI line containing ".m3u8" becomes a Playlist whose url is the trimmed line.
+            ArrayList<Playlist> variants = new ArrayList<>();
             String[] lines = bodyText.split("\n");
-            for (String line : lines) {
-                if (line.contains(".m3u8")) {
-                    Playlist playlist = new Playlist(line);
-                    playlists.add(playlist);
-                }
+            for (String rawLine : lines) {
+                String line = rawLine.trim();
+                if (isUriLine(line) && line.contains(".m3u8")) {
+                    variants.add(new Playlist(line));
+                }
+            }
+            // Replaces the session's playlist list outright, unless ".m3u8" only occurred inside
+            // tags; the playlists already known are kept then.
+            if (!variants.isEmpty()) {
+                playlists = variants;
             }
             AppMethodBeat.o(41136);
+        }
+
+        /**
+         * Expects a trimmed line. Tags such as #EXT-X-MEDIA or #EXT-X-MAP may quote a URI in an
+         * attribute, but the line itself is not one.
+         */
+        private boolean isUriLine(String line) {
+            return !line.startsWith("#");
         }
 
         private void parseSegments(String bodyText) {
@@ -116,12 +128,15 @@
             double lastInfo = 0;
             String[] lines = bodyText.split("\n");
             int index = 0;
-            for (String line : lines) {
+            for (String rawLine : lines) {
+                // Trimmed so that CRLF bodies leave no "\r" at the end of a segment URL.
+                String line = rawLine.trim();
                 if (line.startsWith("#EXTINF:")) {
-                    // The latest #EXTINF value is kept and attached to the next ".ts" line. A
-                    // ".ts" line without a fresh #EXTINF reuses the previous value, or 0 at first.
+                    // The latest #EXTINF value is kept and attached to the next ".ts" URI line. A
+                    // ".ts" URI line without a fresh #EXTINF reuses the previous value, or 0 at
+                    // first.
                     lastInfo = VideoUtils.parseNumber(line);
-                } else if (line.contains(".ts")) {
+                } else if (isUriLine(line) && line.contains(".ts")) {
                     HlsSession.Segment vl = new HlsSession.Segment(line, lastInfo, index++, playlist);
                     // For example, EXTINF values of 10, 10 and 5.5 give a totalDuration of 25.5.
                     // Segments are appended to any already in the list, while index restarts at 0
